The khata form tests only ever save an entry for the first client in the client dialog, Bright Stores with id 3. Nothing checks that picking a different client actually carries that client's id into the saved rows, both the posted ones and the local ones. A wrong selection index or a stale client would go unnoticed. The steps that open the form and pick a client are also copied into each test, so any new case has to copy them again. I want a case that saves an entry for the second client, and a shared way to open the form for any client position.

Both tests open the form the same way. Each builds a Dashboard, selects the R.id.dash_uk_new menu item and takes the next started activity. It builds NKhata from that intent, clicks R.id.add_client and then performs an item click in the client_list of the latest dialog. The only difference between the two copies is the position clicked, 0 in the first test and 1 in the second.

Only the first test goes on to save. So the only client whose rows are ever checked on the backend and in manage_udhar_khata is client 3. The second test picks Dover Supplies at position 1, but it stops at the header lines client_line_1 and client_line_7 and never saves.

That leaves a real gap. The save path could always post the first client's id, or the id of a client picked earlier, and the first test would still pass because "3" is also the expected value. Nothing checks the second client's id end to end. Nothing checks a date other than 05/06/2024 either, so a field that mixed up day and month could only be caught if the two numbers differ in a way the single example happens to expose. That one example does expose it, but a second date gives more confidence.

The option I want is small. A private helper openFormFor(int client) opens the form from the Dashboard menu and picks the client at the given position, returning the NKhata. Both existing tests use it with 0 and 1, so they keep exactly their current steps. The Intent and ListView imports stay in use inside the helper.

I also want a helper that clicks save_and_continue and waits for the form to finish. The first test and the new test both need that wait, and the existing comment about saving finishing the form moves into it unchanged in meaning.

The Dover Supplies row is seeded inline in the second test with its country and tax number. The new test needs the same client at the same position, so that seeding moves into a helper, addDoverSupplies. It seeds the identical row: id 4, com_id 1, name, country UK and tax number GB123456789. The second test's assertions about "Dover Supplies" and "Tax No. GB123456789" therefore stay the same. The comment explaining why it is position 1 moves to the helper, because both tests now rely on it.

The new test, entryForSecondClientStoresRowsUnderThatClient, seeds Dover Supplies and opens the form for position 1. It asserts the header shows "Dover Supplies" and types the date 01/02/2024. The first test's comment says the field is read as day/month/year, so that should be stored as 2024-02-01.

It then adds two items. Rice is product 0, with quantity 4 and no tax. Sugar is product 1, with quantity 1 and a 5% rate. By the reasoning already stated in the first test, the khata keeps no tax, so the total is the line sum: 4 × 50 + 1 × 40 = 240.00. The 2.00 that 5% of Sugar's 40 would add stays out. Checking "240.00" and an adapter count of 2 in recycler_view before saving pins the form state.

After saving, the backend must hold exactly two khata rows. Using the existing line helper, they must read "4|2024-02-01|Rice|4|50" and "4|2024-02-01|Sugar|1|40". Locally, the ids selected for cli_id '4' on that date must equal the two posted ids joined with "|", in the same order as the first test expects. A query of cli_id over every local row ordered by id must give "4|4". That is the check that no row was filed under client 3. It relies on Khata.column joining values with "|" as the first test already assumes. Last, the next started activity must again be NKhata, matching the reopen behaviour the first test checks.

I considered adding the client position as an extra parameter of addItem, or making the first test loop over both clients. Both would tangle the two concerns and make a failure harder to read. A separate test with its own date and quantities makes a mix-up between clients, dates or items show up as a distinct mismatch. For example, under a broken save that always posts client 3, the posted line would read "3|2024-02-01|Rice|4|50" against the expected "4|…".

Each test runs with a fresh BackEnd.start() and a stopped server in tearDown. The new test therefore sees only its own two posted rows, and asserting size 2 is safe. The local table is probably reset per test by the session seeding as well. If it were not, the first test's ORDER BY query over all rows would already be fragile, so I rely on the same assumption it does.

saveAndWait declares throws Exception, because the first test already calls BackEnd.waitFor from a method that throws Exception and I do not know its exact signature. The form parameter is final for the lambda, as the local variable is today.

The class comment describes two tests and says the second checks the tax line. It needs a sentence for the third test, saying it saves for the second client and checks that the rows carry its id. Otherwise the header would be false by omission. No assertion in the existing tests is dropped or loosened. The first test still checks "Bright Stores", the 220.00 total, both posted lines, the local ids and the reopen. The second still checks both header lines.

@@ -3,8 +3,10 @@
  * from a dialog, setting a date and adding products through the item dialog. The first test saves
  * two items and checks that each becomes its own khata row, both on the backend and locally with
  * the same ids, and that the form then reopens. The second test checks the tax line shown for a
- * client with a tax number. setUp seeds the session, client 3 and products Rice at 50 and Sugar at
- * 40, which are list positions 0 and 1 for addItem.
+ * client with a tax number. The third test saves an entry for that second client and checks that
+ * its rows, posted and local, carry its id and not that of the first client. setUp seeds the
+ * session, client 3 and products Rice at 50 and Sugar at 40, which are list positions 0 and 1 for
+ * addItem.
  */
 package com.talvaza.invoice.udharkhata;
 
@@ -63,13 +65,7 @@
 
     @Test
     public void newEntryWithTwoItemsIsStoredOnTheBackEndAndLocally() throws Exception {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.dash_uk_new));
-        Intent toForm = shadowOf(dashboard).getNextStartedActivity();
-        final NKhata form = Robolectric.buildActivity(NKhata.class, toForm).setup().get();
-
-        form.findViewById(R.id.add_client).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.client_list)).performItemClick(0);
+        final NKhata form = openFormFor(0);
         assertEquals("Bright Stores", ((TextView) form.findViewById(R.id.client_line_1)).getText().toString());
         ((TextView) form.findViewById(R.id.inv_date)).setText("05/06/2024");
 
@@ -84,10 +80,7 @@
         assertEquals("220.00", ((TextView) form.findViewById(R.id.total_price)).getText().toString());
         Screenshots.capture(form, "khata-new-entry");
 
-        form.findViewById(R.id.save_and_continue).performClick();
-        // Saving posts the rows and finishes the form, so the test waits until the form is
-        // finishing.
-        assertTrue(BackEnd.waitFor(() -> form.isFinishing()));
+        saveAndWait(form);
 
         List<Map<String, String>> posted = server.rows("khata");
         // One row is posted per item, not one per save.
@@ -105,18 +98,63 @@
 
     @Test
     public void clientWithTaxNumberAndTwoLetterCountryShowsTaxLine() {
-        // This client is second in the client list after Bright Stores, hence item position 1
-        // below.
+        addDoverSupplies();
+        NKhata form = openFormFor(1);
+        assertEquals("Dover Supplies", ((TextView) form.findViewById(R.id.client_line_1)).getText().toString());
+        assertEquals("Tax No. GB123456789", ((TextView) form.findViewById(R.id.client_line_7)).getText().toString());
+    }
+
+    @Test
+    public void entryForSecondClientStoresRowsUnderThatClient() throws Exception {
+        // Dover Supplies is picked instead of Bright Stores, so every saved row must carry its id,
+        // 4, and none may be filed under client 3.
+        addDoverSupplies();
+        final NKhata form = openFormFor(1);
+        assertEquals("Dover Supplies", ((TextView) form.findViewById(R.id.client_line_1)).getText().toString());
+        ((TextView) form.findViewById(R.id.inv_date)).setText("01/02/2024");
+
+        addItem(form, 0, "4", "");
+        addItem(form, 1, "1", "5");
+        RecyclerView lines = form.findViewById(R.id.recycler_view);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // 4 × 50 + 1 × 40 = 240.00, without the 2.00 that 5% of Sugar's 40 would add.
+        assertEquals("240.00", ((TextView) form.findViewById(R.id.total_price)).getText().toString());
+
+        saveAndWait(form);
+
+        List<Map<String, String>> posted = server.rows("khata");
+        assertEquals(2, posted.size());
+        assertEquals("4|2024-02-01|Rice|4|50", line(posted.get(0)));
+        assertEquals("4|2024-02-01|Sugar|1|40", line(posted.get(1)));
+        assertEquals(posted.get(0).get("id") + "|" + posted.get(1).get("id"),
+                Khata.column("SELECT id FROM manage_udhar_khata WHERE cli_id = '4' AND uk_date = '2024-02-01' ORDER BY id"));
+        assertEquals("4|4", Khata.column("SELECT cli_id FROM manage_udhar_khata ORDER BY id"));
+        assertEquals(NKhata.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void addDoverSupplies() {
+        // This client is second in the client list after Bright Stores, hence position 1 when
+        // opening the form for it.
         Khata.row("manage_cv", "id", "4", "com_id", "1", "c_name", "Dover Supplies", "c_addr_country", "UK",
                 "c_gst_tax_num", "GB123456789");
+    }
+
+    private static NKhata openFormFor(int client) {
+        // Opens the form from the Dashboard menu and picks the client at the given position in the
+        // client dialog; Bright Stores is position 0.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.dash_uk_new));
-        NKhata form = Robolectric.buildActivity(NKhata.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent toForm = shadowOf(dashboard).getNextStartedActivity();
+        NKhata form = Robolectric.buildActivity(NKhata.class, toForm).setup().get();
+        form.findViewById(R.id.add_client).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.client_list)).performItemClick(client);
+        return form;
+    }
 
-        form.findViewById(R.id.add_client).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.client_list)).performItemClick(1);
-        assertEquals("Dover Supplies", ((TextView) form.findViewById(R.id.client_line_1)).getText().toString());
-        assertEquals("Tax No. GB123456789", ((TextView) form.findViewById(R.id.client_line_7)).getText().toString());
+    private static void saveAndWait(final NKhata form) throws Exception {
+        form.findViewById(R.id.save_and_continue).performClick();
+        // Saving posts the rows and finishes the form, so this waits until the form is finishing.
+        assertTrue(BackEnd.waitFor(() -> form.isFinishing()));
     }
 
     private static void addItem(NKhata form, int product, String quantity, String taxRate) {
